The trumpet_list log does not let us work out why a trumpet message is late or never appears. It does not say how many messages are waiting, which container a line belongs to, or that the free flag was set from outside. When a trumpet ends, the log also hides whether the next message was shown, sent to the back of the queue, or blocked by an empty entry, and whether anyone was told that the container is free. Please make the log answer these questions. Queueing and display must behave exactly as today, and existing log phrases should stay searchable.

The container shows one message at a time, and a single boolean, free, decides whether a new message is shown or put into waitList. When a message goes missing, the questions are always the same: what was the flag, how long was the queue, and who changed either of them. The present log lines answer only part of this. addTrumpet prints "isFree() == " with the flag, and the end listener prints "isEnd == " with its argument, but neither gives the queue length.

The largest gap is setFree. It assigns the flag and writes nothing. TrumpetView calls setFree(true), setFree(false) and onTrumpetEnd on its container, so the flag can flip between two logged events with no trace. A log that shows free as true in one line and false in the next is then impossible to explain. Recording each setFree call together with the value it is about to replace closes that gap.

The second gap is at the end of onTrumpetEnd. It takes the head of waitList, passes it to addTrumpet and removes it. If the flag is still false at that moment, addTrumpet appends the message again and remove drops the first copy, so the head goes to the back instead of being shown. That reordering is exactly what I would want to see in a log, yet nothing names it. The null case is worse: if the head is null, the block is skipped, nothing is removed, and every later end meets the same null head in silence.

A null can get there, because addTrumpet appends whatever it receives when the view is busy. I am not going to reject or drop null here. That would change what the queue does, and the aim is only to make the behaviour readable. Instead, addTrumpet says whether the message it received is null, and onTrumpetEnd says when a null head blocks the queue. With those two lines the cause and the effect can be matched, and a later decision about the behaviour can rest on evidence.

I want one private helper, logTrumpetState, that takes the event text and appends the container identity, the flag and the number waiting. The alternative is to extend each message by hand, but then the fields would drift apart and each place would have to handle a waitList that is still null. The helper counts a null list as 0, which fits the lazy creation in addTrumpet. The identity is a hex identity hash, enough to separate two containers writing under the same trumpet_list tag, though it is not guaranteed to be unique.

Take a queue of A and B with free false when onTrumpetEnd runs. Today the call into addTrumpet logs "isFree() == false" and the list ends up as B, A with no line saying so. With the helper, the addTrumpet line ends in free=false, waiting=2, the append reports added_to_wait with waiting=3, and the closing line says view_busy_head_moved_to_back with waiting=2. The brief 3 is correct, because the head is in the list twice until remove runs.

Take the same queue with free true. The addTrumpet line shows free=true, waiting=2, since the head is still in the list while it is being handed over. The closing line says head_is_shown with free=false, waiting=1. To choose between the two closing texts I have to read isFree3() before calling addTrumpet, because binding clears the flag and a later reading would always look busy.

Timing matters for the flag setters too. In setTrumpetVisible and setFree I log before the assignment, so the event text carries the requested value and the bracket carries the one being replaced. A call of setFree(true) on a busy container reads "setFree == true" with free=false. A redundant call reads free=true on both sides, which is itself useful to know. A short comment at each place keeps a reader from taking the bracket for the result.

When nothing waits, onTrumpetEnd has two branches, one for a null list and one for an empty list, and both call the free listener only if it is set. Their lines do not reveal whether that happened. I add has_free_listener to both, so an end that reaches nobody can be told apart from one that was reported. The existing phrases stay at the front of each reworked line, so a search for "isEnd == " or "waitList_size_is_0" still finds them.

A test should pin down that behaviour is untouched: a busy end on A, B still leaves B, A, a free end shows A and leaves B, and a null head stays where it is without an exception. It should also call setFree before any message has been queued, since that is the case where the helper meets a null waitList. If log output can be captured, the waiting values 2, 3 and 2 of the busy case are worth checking. Nothing public changes, so callers need no adjustment.

@@ -73,7 +73,8 @@
             @Override
             public void setTrumpetVisible(boolean isEnd) {
                 if (PatchProxy.proxy(new Object[]{new Byte(isEnd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5746, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
-                LogUtils.log("trumpet_list", (Object) ("isEnd == " + isEnd));
+                // Logged before the flag changes, so the state shows the value being replaced.
+                logTrumpetState("isEnd == " + isEnd);
                 // isEnd true hides the view and marks the container free for the next addTrumpet;
                 // false shows it and marks it busy.
                 if (isEnd) {
@@ -89,7 +90,9 @@
 
     public void addTrumpet(TrumpetMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 5744, new Class[]{TrumpetMessage.class}, Void.TYPE).isSupported) return;
-        LogUtils.log("trumpet_list", (Object) ("isFree() == " + isFree3()));
+        // During onTrumpetEnd the message is still the head of waitList, so the count includes it.
+        logTrumpetState("isFree() == " + isFree3()
+                + ", message_is_null == " + (message == null));
         // Binding clears free here at once. The view sets it again through onEnd or setFree.
         if (isFree3()) {
             //view现在是空闲的，可以直接bindModel
@@ -104,6 +107,8 @@
                 waitList = new LinkedList<>();
             }
             waitList.add(message);
+            // The count now includes this message, so it also tells its place in the queue.
+            logTrumpetState("added_to_wait");
         }
     }
 
@@ -121,7 +126,8 @@
             // On the first end with no queue yet, this creates an empty list and reports free;
             // later ends go through the size check below.
             if (waitList == null) {
-                LogUtils.log("trumpet_list", (Object) "one_is_end_to_find_last--waitList_is_null");
+                logTrumpetState("one_is_end_to_find_last--waitList_is_null"
+                        + ", has_free_listener == " + (freeListener != null));
                 waitList = new LinkedList<>();
                 if (freeListener != null) {
                     freeListener.onFree();
@@ -129,7 +135,8 @@
                 return;
             }
             if (waitList.size() == 0) {
-                LogUtils.log("trumpet_list", (Object) "one_is_end_to_find_last--waitList_size_is_0");
+                logTrumpetState("one_is_end_to_find_last--waitList_size_is_0"
+                        + ", has_free_listener == " + (freeListener != null));
                 if (freeListener != null) {
                     freeListener.onFree();
                 }
@@ -140,15 +147,44 @@
             // copy, so [A, B] becomes [B, A]. The free listener is not called on this path.
             TrumpetMessage message = waitList.get(0);
             if (message != null) {
+                // Read before addTrumpet, which clears the flag when it binds.
+                boolean viewFree = isFree3();
                 addTrumpet(message);
                 waitList.remove(message);
+                if (viewFree) {
+                    logTrumpetState("one_is_end_to_find_last--head_is_shown");
+                } else {
+                    // The end arrived while the container was still marked busy, so nothing
+                    // new is shown and the order of the queue has changed.
+                    logTrumpetState("one_is_end_to_find_last--view_busy_head_moved_to_back");
+                }
+            } else {
+                // A null head is not removed, so later ends stop here as well and the messages
+                // behind it keep waiting.
+                logTrumpetState("one_is_end_to_find_last--head_is_null_queue_is_stuck");
             }
         }
     }
 
     @Override
     public void setFree(boolean free) {
+        // Logged before the flag changes, so the state shows the value being replaced.
+        logTrumpetState("setFree == " + free);
         this.free = free;
+    }
+
+    /**
+     * Logs an event followed by the state of this container at the moment of the call: an id that
+     * tells several containers apart, the free flag and the number of waiting messages. A waitList
+     * that has not been created yet counts as 0.
+     */
+    private void logTrumpetState(String event) {
+        int waiting = waitList == null ? 0 : waitList.size();
+        String containerId = Integer.toHexString(System.identityHashCode(this));
+        LogUtils.log("trumpet_list", (Object) (event
+                + " [container=" + containerId
+                + ", free=" + free
+                + ", waiting=" + waiting + "]"));
     }
 
     /**
